The notice adapter keeps the host's list by reference, so the host can shrink or clear that list before it calls notifyDataSetChanged. Until then the list widget still asks for rows at the old positions, and getView and getItem index straight into the list. A stale position, a null list or a null entry in the list then throws and takes the screen down. Such a position should give no item and a blank row rather than a crash. A recycled row must not keep showing the notice it held before. Rows for real notices should look exactly as they do today.

Today getCount already guards against a null list and returns zero. The two methods that read entries, getItem and getView, both call notices.get(position) with no check. The adapter does not copy the list. It keeps the reference from the constructor, and the class comment says the host's changes show up once the host calls notifyDataSetChanged. That leaves a window. If the host removes elements and something redraws before the notify call, the widget still thinks the old count is current and asks for positions that no longer exist.

Here is a concrete case. The list holds three notices and the host removes two of them. Before the notify call arrives, the widget lays out again and calls getView(2). With the present lines notices.get(2) runs on a list of size one and throws IndexOutOfBoundsException. A direct getItem(5) on a three-element list fails the same way. For a null list getCount returns zero, so the widget itself will not ask, but any caller that calls getItem(0) gets a NullPointerException from notices.get. A null element inside the list gets past get() and then fails on bean.getTargetTime().

I want one rule for all of these: a position that does not map to a real notice means "no notice". To keep that rule in one place, I will add a private helper, getNotice(position). It returns null when notices is null, when position is below zero or at or beyond notices.size(), or when the entry itself is null. getItem returns whatever the helper returns, and getView gets its bean from the helper instead of calling notices.get directly.

I considered a different fix: copying the list in the constructor so the host could not change it under the adapter. That would break the documented contract that host changes appear after notifyDataSetChanged. Any host that mutates the shared list and then notifies would stop seeing updates. The reference semantics stay, and only the reads become tolerant.

I also considered throwing a clearer exception, but a stale position is not a programming error on the widget's side. It is an ordinary consequence of the shared-list design, and the next notify call will correct the count. Rendering something harmless in the meantime is the right behaviour.

The next question is what getView should draw when the bean is null. It cannot return null, because the widget needs a view. The row view has already been inflated or recycled and its holder resolved before the bean is read, so it is cheap to keep the view and blank it. A recycled view may still show the previous notice's time, title, picture and badge. So blanking has to clear every part of the row. Both text views get setText(null), which a TextView treats as empty text. The cover image needs its pending load cancelled through ImageLoader.getInstance().cancelDisplayTask, because an earlier displayImage call for that view could otherwise finish later and paint an old picture into the blank row. After the cancel, setImageDrawable(null) clears the image. The state icon goes to GONE, which matches what the code already does for any status other than 1 or 2. I put this into a small clearRow(NoticeViewHolder) method next to the holder class, so getView just calls it and returns the view early.

In the example above, getView(2) on the one-element list now returns the recycled or freshly inflated row with empty time and title, no cover image and a hidden badge. No exception is thrown. Once the host calls notifyDataSetChanged, getCount reports one and the widget stops asking for position 2. getItem(5) on a three-element list returns null instead of throwing, and getItem(0) with a null list also returns null.

For valid positions nothing changes. The helper returns the same element that notices.get(position) returned. The time, title, picture and the status branches for 1, 2 and others run unchanged after the early return. getCount and getItemId stay as they are. getItemId still returns the position even for a stale one, which is harmless because the widget only uses it alongside getView.

A caller can notice one change: getItem now returns null instead of throwing for out-of-range positions, for a null list and for null entries. I know of no caller in the program that uses getItem, and the widget itself does not depend on the exception. A caller that casts the result to ItemsBean will now get null in those cases rather than an exception, which is the intended behaviour. Negative positions are covered by the same check, so getItem(-1) also returns null.

Several comments become false and have to be corrected. The field comment currently says getItem and getView index into the list directly, which will no longer hold. It will say instead that they treat a null list, an out-of-range position or a null entry as a missing notice. The class comment describing the reference semantics will gain a sentence saying that such positions yield a null item and a blanked row. The new helper and the early return in getView each get a short comment on why they exist, in the file's plain style.

A test should pin down the following. getItem returns null for -1, for size() and for a null list, and returns the element for valid positions. getView for a stale position after the shared list shrinks returns a non-null view with empty texts and a GONE badge. A row that first showed a status-1 notice and is then reused for a missing position no longer shows the badge or the old texts. A normal row still shows its badge drawable for status 1 and 2.

@@ -3,7 +3,9 @@
  * status badge. getView inflates a row only when no recycled view is passed in. It stores a
  * NoticeViewHolder in the view's tag and reads it back on reuse, so the four child lookups run
  * once per row view. The notice list is held by reference from the constructor, so the host's
- * changes to it appear after the host calls notifyDataSetChanged.
+ * changes to it appear after the host calls notifyDataSetChanged. A position that no longer maps to
+ * a notice, because the list is null, has shrunk before that call or holds a null entry, yields a
+ * null item and a blanked row instead of an exception.
  */
 package com.galrerex.miido.teacher.seed.adapter;
 
@@ -29,8 +31,9 @@
  */
 public class NoticeAdapter extends BaseAdapter {
     /**
-     * The constructor overwrites this with its argument. A null list gives a count of zero, but
-     * getItem and getView index into the list directly.
+     * The constructor overwrites this with its argument. A null list gives a count of zero, and
+     * getItem and getView treat a null list, a position outside the list or a null entry as a
+     * missing notice instead of indexing into the list blindly.
      */
     private List<SeedDetailNoticeModel.DatainfoBean.ItemsBean> notices = new ArrayList<>();
     private Context context;
@@ -47,7 +50,7 @@
 
     @Override
     public Object getItem(int position) {
-        return notices.get(position);
+        return getNotice(position);
     }
 
     @Override
@@ -55,6 +58,18 @@
         // The row index is used as the id, so an id belongs to a position rather than to a
         // particular notice.
         return position;
+    }
+
+    /**
+     * Returns the notice at the position, or null when the list is null, the position lies
+     * outside it (the host may have shrunk the shared list before calling notifyDataSetChanged)
+     * or the entry itself is null.
+     */
+    private SeedDetailNoticeModel.DatainfoBean.ItemsBean getNotice(int position) {
+        if (notices == null || position < 0 || position >= notices.size()) {
+            return null;
+        }
+        return notices.get(position);
     }
 
     @Override
@@ -72,7 +87,13 @@
             viewHolder = (NoticeViewHolder) view.getTag();
         }
 
-        SeedDetailNoticeModel.DatainfoBean.ItemsBean bean = notices.get(position);
+        SeedDetailNoticeModel.DatainfoBean.ItemsBean bean = getNotice(position);
+        if (bean == null) {
+            // No notice for this position: blank the row so a recycled view does not keep
+            // showing the notice it displayed before.
+            clearRow(viewHolder);
+            return view;
+        }
         viewHolder.timeText.setText(bean.getTargetTime());
         viewHolder.nameText.setText(bean.getTitle());
 
@@ -93,6 +114,18 @@
         return view;
     }
 
+    /**
+     * Empties every part of a row: both texts, the cover image (cancelling any load still in
+     * flight for it) and the status badge.
+     */
+    private void clearRow(NoticeViewHolder viewHolder) {
+        viewHolder.timeText.setText(null);
+        viewHolder.nameText.setText(null);
+        ImageLoader.getInstance().cancelDisplayTask(viewHolder.coverImage);
+        viewHolder.coverImage.setImageDrawable(null);
+        viewHolder.stateIcon.setVisibility(View.GONE);
+    }
+
     public static class NoticeViewHolder{
         private ImageView coverImage;
         private TextView timeText;
